The close handler for the custom ad screen repeats the same listener selection and finish step three times, once for action 0, once for action 1 and once for every other value. All three copies are identical, so the switch on action chooses nothing. A change to how the screen closes has to be made three times, and it is easy to update one copy and forget the others. The logic should be written once, with the same behaviour for every action value. Callers that pass 0 or 1 today must keep working exactly as they do now.

Today onClick switches on the action field, which the constructor sets. It has a case for 0, a case for 1 and a default. Each branch does the same thing. It reads activity.isBackAds. When the flag is true it fetches the static InterstitialAdManager.onAdClosedListener and calls onAdClosed if that listener is not null. When the flag is false it does the same with InterstitialManager.closeListener. After that it calls activity.finish() and breaks. The comment at the top of the switch already says so: every action value runs the same steps. The switch is therefore dead structure. It looks as if action matters when it does not.

The cost shows up in maintenance, not at runtime. There are three copies of a nested if/else with two null checks each. Any change to closing has to be copied by hand into all three branches. Examples would be another listener, a different order of listener and finish, or a change in how the null case is handled. The explanatory comments about null listeners and about the listener running before finish sit only in the case 0 branch. Someone reading case 1 or the default branch does not see them.

I plan to collapse the switch into one straight path. onClick calls a private helper that picks and notifies the right closed listener, and then calls activity.finish(). The helper keeps the same if/else on activity.isBackAds, the same local variable types and names (AdClosedListener backListener and IntervalAdClosedListener closeListener), and the same null checks. The comment about null listeners moves into the helper, next to the checks it describes. The comment about the listener running before finish stays beside the finish call in onClick, where the ordering is visible.

I also considered keeping the switch with fallthrough, so that case 0 and case 1 fall into default. That still suggests that action might one day split the paths, and it still shows three labels that mean nothing. I also considered a boolean parameter or an overload. Neither applies, because nothing varies. A single private method is the smallest form. It keeps the notify step separate from finishing, so the ordering between them can be read in one place.

The action field stays public and final, and the constructor keeps its two-argument signature. Other code relies on the constructor. The activity creates a listener with action 0 for the btnClose button, and it calls new CloseAdListener(this, 1).onClick(null) for a programmatic close. Both calls still compile and behave the same. Because the field no longer drives any branch, I am adding a short comment on it, and a sentence to the class header, saying that it is kept for callers and has no effect on what onClick does. Without that note a reader would wonder why a value is stored and never read. I am not removing it, because code elsewhere may read it.

Here is a worked example. Take action 0 with isBackAds true and a non-null InterstitialAdManager.onAdClosedListener. At present, case 0 calls that listener's onAdClosed and then activity.finish(). Afterwards, onClick calls the helper, which takes the isBackAds branch and calls the same onAdClosed. Control then returns to onClick, which calls finish. Same calls, same order.

A second example is action 7 with isBackAds false and InterstitialManager.closeListener null. At present the default branch reads the null listener, skips it, and calls finish. Afterwards the helper reads the null listener and skips it, and onClick calls finish. The listener is still skipped and the activity still finishes.

There are a few edge cases. The v argument was never used, and onClick(null) from the activity keeps working because nothing touches v. The static fields are still read once per click, at the moment of the click, and not cached in the constructor, so a listener set by showWithInterval after construction is still picked up. If onAdClosed throws, finish is skipped both now and afterwards, because the order and the lack of a try block are unchanged. The helper is private, so it adds nothing to the public surface.

A test should cover actions 0, 1 and one other value, each with isBackAds true and false. For each case it should check three things. Exactly the matching listener receives onAdClosed once. The other listener is never called. finish is called once, after the listener. Separate cases should cover each static listener being null, and should assert that finish still happens and that nothing throws.

@@ -2,7 +2,8 @@
  * Handles the close click on the custom ad screen by calling the matching closed listener and then
  * finishing the activity. The activity's isBackAds flag picks the listener: true uses
  * InterstitialAdManager.onAdClosedListener, false uses InterstitialManager.closeListener, which
- * showWithInterval sets.
+ * showWithInterval sets. The action value is kept for the callers that pass it, but every value
+ * runs the same steps.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import com.google.gms.ads.CustomAdsActivity;
 
 public final class CloseAdListener implements View.OnClickListener {
+    // Kept for callers; onClick behaves the same for every value.
     public final int action;
     public final CustomAdsActivity activity;
 
@@ -23,53 +25,25 @@
     public final void onClick(View v) {
         // Every action value, 0, 1 or any other, runs the same steps, so action does not change
         // what happens.
-        switch (action) {
-            case 0:
-                // Both listeners are static and may be null if no caller set one; a null listener
-                // is skipped, but the activity still finishes.
-                if (activity.isBackAds) {
-                    AdClosedListener backListener = InterstitialAdManager.onAdClosedListener;
-                    if (backListener != null) {
-                        backListener.onAdClosed();
-                    }
-                } else {
-                    IntervalAdClosedListener closeListener = InterstitialManager.closeListener;
-                    if (closeListener != null) {
-                        closeListener.onAdClosed();
-                    }
-                }
-                // The listener runs before finish, so the caller's next step starts while the ad
-                // screen is still open.
-                activity.finish();
-                break;
-            case 1:
-                if (activity.isBackAds) {
-                    AdClosedListener backListener = InterstitialAdManager.onAdClosedListener;
-                    if (backListener != null) {
-                        backListener.onAdClosed();
-                    }
-                } else {
-                    IntervalAdClosedListener closeListener = InterstitialManager.closeListener;
-                    if (closeListener != null) {
-                        closeListener.onAdClosed();
-                    }
-                }
-                activity.finish();
-                break;
-            default:
-                if (activity.isBackAds) {
-                    AdClosedListener backListener = InterstitialAdManager.onAdClosedListener;
-                    if (backListener != null) {
-                        backListener.onAdClosed();
-                    }
-                } else {
-                    IntervalAdClosedListener closeListener = InterstitialManager.closeListener;
-                    if (closeListener != null) {
-                        closeListener.onAdClosed();
-                    }
-                }
-                activity.finish();
-                break;
+        notifyClosed();
+        // The listener runs before finish, so the caller's next step starts while the ad
+        // screen is still open.
+        activity.finish();
+    }
+
+    private void notifyClosed() {
+        // Both listeners are static and may be null if no caller set one; a null listener
+        // is skipped, but the activity still finishes.
+        if (activity.isBackAds) {
+            AdClosedListener backListener = InterstitialAdManager.onAdClosedListener;
+            if (backListener != null) {
+                backListener.onAdClosed();
+            }
+        } else {
+            IntervalAdClosedListener closeListener = InterstitialManager.closeListener;
+            if (closeListener != null) {
+                closeListener.onAdClosed();
+            }
         }
     }
 }
